Setup outcome codes follow one digit pattern for EZ and AP but a different order for QC, so a receiver needs to know every group to tell whether a device was added. Let receivers ask an event directly whether it reports success or failure, whatever the config mode.

The event carries a bare int, and the header comment is the only place that explains its digit pattern. In the EZ and AP groups a last digit of 1 means success and 2 means failure, while the QC group runs in its own order from 3001 to 3006. A receiver that only wants to know whether the device was added has to compare against one constant per mode, or trust a digit rule that breaks for QC. At least one presenter already compares the status with a literal number, so this kind of knowledge does leak into callers.

I want the event to answer the two questions itself, through isDevAddSuccess and isDevAddFailure. Taking the status modulo 1000 would be shorter, but it is wrong for QC and would also accept numbers that are no code at all. Renumbering QC would fix the pattern, yet it would change values that receivers may compare literally. Comparing with the named constants leaves every code as it is. I also extend the header so that it states the QC outcome values and points readers to the two methods.

Take a status of 3003, which is QC success. Today the digit rule gives 3, which reads as the config page; with the new method isDevAddSuccess returns true and isDevAddFailure returns false. A status of 3002 ends in 2 and looks like a failure under that rule, but both methods return false for it. A status of 2001 gives success either way.

Scan code has a success constant but no failure constant, so it counts only in the first method, and the comment on the second says so. Both methods read switchStatus when called, so a value set later through setSwitchStatus is respected. Page switches and unknown numbers answer false to both, which means that "not success" must not be taken as failure. A test should pin each outcome constant to exactly one method, and 3002 plus an arbitrary number to neither.

@@ -3,7 +3,8 @@
  * extras for the next page. The codes are grouped by thousands: 1xxx EZ, 2xxx AP, 3xxx QC, 4xxx
  * scan code, 5001 GPRS and 6001 NB IoT. In the EZ and AP groups, a last digit of 1 means success,
  * 2 failure, 3 the config page and 4 Wi-Fi info next. AP alone adds 5. The QC group runs in its
- * own order from 3001 to 3006.
+ * own order from 3001 to 3006, with 3003 for success and 3004 for failure, so receivers should ask
+ * isDevAddSuccess and isDevAddFailure for the outcome instead of reading the last digit.
  */
 package com.tuya.smart.activator.ui.kit.eventbus.model;
 
@@ -155,4 +156,23 @@
         this.switchStatus = switchStatus;
     }
 
+    /**
+     * True when the status reports an added device, whichever config mode it came from.
+     */
+    public boolean isDevAddSuccess() {
+        return switchStatus == SWITCH_TO_EZ_DEV_ADD_SUCCESS
+                || switchStatus == SWITCH_TO_AP_DEV_ADD_SUCCESS
+                || switchStatus == SWITCH_TO_QC_DEV_ADD_SUCCESS
+                || switchStatus == SWITCH_TO_QRCODE_DEV_ADD_SUCCESS;
+    }
+
+    /**
+     * True when the status reports a failed EZ, AP or QC setup. Scan code has no failure code.
+     */
+    public boolean isDevAddFailure() {
+        return switchStatus == SWITCH_TO_EZ_DEV_FAILURE
+                || switchStatus == SWITCH_TO_AP_DEV_FAILURE
+                || switchStatus == SWITCH_TO_QC_DEV_ADD_FAILURE;
+    }
+
 }
